Sub-queries whose subclass asks for the result set to stay open (isKeepOpen) leak result sets. After evaluation nothing keeps a reference to them, so they are never closed. Without reuse, a new one is opened for every outer row. The unsupported-result path leaks as well: it opens a result set, rejects it and throws without closing it.

Kept-open results should have a clear lifetime. Each one should stay usable until the sub-query runs again or is reset, and then be released. Results that are rejected or fail to build should always be closed.

The sub-query base class has a hook, isKeepOpen, that subclasses override to return true when the value they build still needs the underlying result set. evaluate honours it in its finally block: the result set is closed only when the result is non-null and isKeepOpen() is false. When isKeepOpen() is true, the local variable simply goes out of scope. The class keeps no field pointing at that ResultSet2, so once evaluate returns, no code can close it.

The hook is therefore half done. It stops the early close, but it leaves ownership with no one. The cost grows with use. evaluateRow clears cachedResult whenever reuseResult is false, so a non-reusable, kept-open sub-query runs once per outer row and opens a fresh result set each time. Take three outer rows with reuseResult false and a subclass returning true from isKeepOpen. Today that is three executions and three open result sets, and none is ever closed. reset() only nulls cachedResult, so even an explicit reset gives nothing back.

The second gap is in executeSubQuery. It opens the result through parentQuery.openResultSet and then asks checkSupported. If the subclass rejects the result, it throws the "Unsupported or wrong sub-query" exception right away. The result set was never closed, and evaluate's finally cannot help, because the assignment to its local result never happened and the local is still null. If isSupportedResult itself throws, the same leak occurs. This path does not depend on isKeepOpen at all. Every rejected result set is abandoned.

A third, smaller case is in evaluate itself. If materialize throws for a kept-open subclass, the result set stays open even though no value was built that could use it. Nothing will ever read it again, so keeping it open helps nobody.

The fix I want is to give the base class ownership of a kept-open result set. A new private field holds the result set that the current cached value depends on. evaluate stores it there only when the value was built successfully and isKeepOpen() is true. Every other outcome closes it in the finally block, as the non-keep-open case already does. The two moments when the held result set must go are clear from the existing code. One is just before a new execution, where evaluate already discards cachedResult. The other is reset(), which already discards cachedResult. So releasing the held result set sits next to those two existing discards, and the old cached value and its backing result set always go away together.

One alternative the code suggests is to release the held result set inside executeSubQuery, before it opens a new one. I am not doing that. ScalarSubQuery.createIterator calls executeSubQuery directly and hands the result to RowIterator.over. That is a separate consumer whose result set must not be tied to the cached-value lifecycle. Closing the evaluate-held result set from there could pull the rug out from under a value that evaluate returned and a caller may still be reading. Keeping the lifecycle inside evaluate and reset means the iterator path is untouched, and only the result sets that evaluate itself chose to keep are managed.

Another option is to expose a public close method. The class sits in an expression hierarchy I have not fully checked, and AliasedExpression may already define or expect members with such names. reset() is already the override that owners call to clear a sub-query, so releasing there fits with no new public surface. The helper that does the release stays private.

The helper first copies the field into a local, then nulls the field, and only then calls close. If close throws, the field is already cleared. A later reset or evaluation will not try to close the same broken result set twice, and the exception still propagates, just as a failed close in the existing finally block does. Both evaluate and reset already declare throws Exception, so the helper can propagate too and does not have to swallow errors the way the constructor's walk-up loop does.

In executeSubQuery I wrap the checkSupported call so the result set is closed whenever it was not accepted. That covers a false return and a thrown exception. The existing exception type and message text stay the same. The only difference is that the result set is closed before the exception leaves. When the result is accepted, it is returned unclosed as today. The evaluate path and the iterator path keep receiving a live result set.

In evaluate I track whether materialize completed with a local flag set after the call. The finally block then has three outcomes. If the result is null, there is nothing to do. If the value was built and isKeepOpen() is true, the result set is stored in the field. Anything else closes it. For subclasses that never keep results open, behaviour is identical to today: the result set is closed in finally on success and on failure. The existing comment about releasing even on failure needs rewording, because it now applies to kept-open subclasses on the failure path too. The comment on isKeepOpen also needs rewording. It currently says only that returning true stops evaluate from releasing the result set, which would no longer be the whole truth.

Taking the earlier example again, three outer rows with a kept-open, non-reusable subclass. Row one opens result set A and holds it. Row two's evaluate closes A, then opens and holds B. Row three closes B, then opens and holds C. A final reset() closes C. At any moment at most one evaluate-held result set is open, and after reset none is. For the unsupported case, a query whose isSupportedResult returns false now leaves zero open result sets behind, where before it left one per attempt.

For reusable sub-queries the cached-value early return in evaluate is unchanged. A held result set simply stays open for as long as the cached value is served, which is exactly what isKeepOpen asks for, and it is closed by reset. A correlated sub-query with reuse turned off gets the per-row release described above.

Tests should cover a fake subclass whose isKeepOpen returns true and which counts close calls on its result sets. Repeated evaluateRow calls with reuse off should leave exactly one unclosed result set. reset() should close that last one. A rejecting isSupportedResult should throw the same message as before with its result set closed. A buildResult that throws should close the result set even when keep-open is requested. A test should also check that a subclass returning false from isKeepOpen still closes on every evaluation and never leaves anything held.

@@ -49,13 +49,20 @@
   private SqlStatement subQuery;
 
   /**
+   * The result set backing the cached result, held open because the sub-class asked to keep it
+   * open. It is released before the next execution or on reset.
+   */
+  private ResultSet2 openResult;
+
+  /**
    * Specify if the sub-query should be kept open
    *
    * @return <code>true</code> if it should be kept open
    */
   public boolean isKeepOpen()
   {
-    // Subclasses return true to stop evaluate from releasing the result set.
+    // Subclasses return true to keep the result set of a successful evaluate open; it stays open
+    // until the sub-query is executed again through evaluate or reset.
     return false;
   }
 
@@ -220,8 +227,22 @@
       .log(ProgressMessage.of("Preparing to execute correlated or scalar sub-query:\n\t" + subQuery), LogLevel.INFO);
 
     ResultSet2 result = parentQuery.openResultSet(query, query.getValues(), queryLimit);
+    boolean supported = false;
+    try
+    {
+      supported = checkSupported(result);
+    }
+    finally
+    {
+      // A rejected result, or one whose check failed, is never handed out, so release it here.
+      if (!supported && (result != null))
+      {
+        result.close();
+      }
+    }
+
     // Results the subclass rejects become an error carrying the formatted SQL.
-    if (!checkSupported(result))
+    if (!supported)
     {
       throw ExceptionUtil.wrap(new IdcrlException("Unsupported or wrong sub-query: " + subQuery));
     }
@@ -251,22 +272,33 @@
       return cachedResult;
     }
 
-    // Discard the last fetched result
+    // Discard the last fetched result, together with any result set still held open for it
     cachedResult = null;
+    releaseOpenResult();
 
     ResultSet2 result = null;
+    boolean built = false;
     try
     {
       result = executeSubQuery(refresh, executionContext.getQueryLimit());
       cachedResult = materialize(result);
+      built = true;
       return cachedResult;
     }
     finally
     {
-      // Released even on failure, unless the subclass asks to keep it open.
-      if ((result != null) && !(isKeepOpen()))
+      if (result != null)
       {
-        result.close();
+        if (built && isKeepOpen())
+        {
+          // Held until the next execution or reset, so it is never left behind unclosed.
+          openResult = result;
+        }
+        else
+        {
+          // Released on success unless kept open, and always on failure since nothing uses it.
+          result.close();
+        }
       }
     }
   }
@@ -351,6 +383,7 @@
   public void reset() throws Exception
   {
     this.cachedResult = null;
+    releaseOpenResult();
   }
 
   @Override
@@ -437,4 +470,20 @@
   {
     return buildResult(resultSet);
   }
+
+  /**
+   * Close the result set held open for the cached result, if any
+   *
+   * @throws Exception if closing the result set fails
+   */
+  private void releaseOpenResult() throws Exception
+  {
+    // Clear the field first so a failing close is not attempted again later.
+    ResultSet2 previous = openResult;
+    openResult = null;
+    if (previous != null)
+    {
+      previous.close();
+    }
+  }
 }
